The settings screen tests can stay green while the screen is broken. The options test claims that every stored value differs from what its clicks choose, but the side and the panel switch are never given a starting value. The status test grants accessibility and notification access together, so it would miss two swapped status lines, a line that never goes off again, or a settings button that is always hidden. Each option and each status line should be proven to change because of its own click or setting, without losing any existing check.

The options test rests on the idea stated in its first comment: every stored value differs from what the clicks choose, so each click's effect shows. That holds only for values the test stores itself. The setup assigns `mode`, `recentCount`, `panelSize` and others, but it assigns neither `side` nor `panelEnabled`. The clicks nevertheless include `rbLeft` and `swPanel`, and the test later expects `side` to be "left".

For `side` this is a real hole. If the default in `Prefs` is "left", a `rbLeft` button that does nothing still satisfies the comparison, because the value was already there. I still have to check what the default is, but the test should not depend on it. For `panelEnabled` the present comment even admits that the value is not set, and only the switch's appearance is checked before the click.

The cure is to store both values up front: `side` becomes "right" and `panelEnabled` becomes false. I also want the screen to show that starting side, so I compare the checked button of `rgSide` with `rbLeft` and require them to differ. I phrase it as "not `rbLeft`" because that identifier is already used in this test, and it is enough to prove that the later click has something to change.

Seeding alone would repair today's gap, but the comment could become false again as soon as somebody adds an option and forgets its starting value. So I prefer to have the test enforce the claim. A local `click` function takes the control's id, the expected value and a lambda that reads the stored value. It asserts that the value is different, performs the click, and asserts that the value is now the expected one.

This also sharpens the timing. At present all thirteen clicks run in one loop, and the values are compared only afterwards. A value written by the wrong control, or one saved only when some later control is clicked, can end up correct by the time of the comparison. Reading the value right after its own click ties the two together, and a failure then points at one control instead of at a list of eight values.

I keep the comparison of the whole list after the clicks. It checks something the individual checks cannot, namely that no later click overwrites an earlier choice. The order of the clicks also stays the same, so the screen goes through the same sequence as before.

Take a dead `rbLeft` and a default of "left" as an example. Under the present lines `p.side` is "left" before the click and "left" afterwards, so the list comparison passes. Under the new lines `p.side` starts as "right", the first assertion in `click` passes, the click changes nothing, and the second assertion fails with "left" expected and "right" found.

Two further observations belong to the same idea. The slider shows 35 for a stored 37, but nothing says that the stored value survives being displayed. If opening the screen wrote the rounded value back, the test would not notice, so I assert that `p.transparency` is still 37 at that point. In the same way, the test sees `rgRecent` become visible once `showRecent` is on, but it never checks that `rgSide` returns once the mode is "edge". A side choice that stays hidden would go unnoticed, so I add that check next to the existing one.

The status test has the same weakness in another form. It starts with both lines off, writes both system settings at once, and then expects both lines to be on. If the screen derived the accessibility line from the notification listeners and the other line from the accessibility services, both would still read off first and on afterwards. The two cases that would separate them, one access granted without the other, never occur.

The buttons are checked in one direction only. `btnA11y` and `btnCodesAccess` are expected to be `GONE` once access is granted, but nobody checks that they are visible before that. A layout that always hides them would pass, although the user would then have no button to reach the system settings. The lines are also never seen going from on to off, which is what happens when a user withdraws the access.

I put the four related assertions into `assertAccess`, which takes the expected accessibility state and the expected notification state separately. For each of them it checks the text and the button: `GONE` when access is on, `VISIBLE` when it is off. The two writes to `Settings.Secure` move into `setAccess`. The existing test then calls these helpers at the same two moments and with the same component strings, so it keeps all its checks and gains the visibility of the buttons in the off state.

The mixed states get a test of their own. I could insert them into the existing test, but that one goes on to the support link and the guide, and additional pauses and resumes in front of those steps would make their starting point harder to follow. In a separate test a fresh activity goes through three states: only accessibility granted, only notification access granted, and neither. With swapped sources the first state already fails, because the accessibility line would read off where on is expected.

The values in those lists matter as well. When access is withdrawn I leave `other/.X` and `other/.Y` in place, so the lists are not empty, and a check that only asks whether any service is enabled would be caught. In the first state our accessibility service stands ahead of the other one, whereas the existing test puts it last. Both positions in the colon-separated list are therefore covered, and the two written forms of the component names stay as they are.

Some of the new expectations describe the screen more strictly than before, so they may reveal a fault there. I expect them to hold, since the screen already hides the buttons when access is on and probably reverses that when it is off. `side` and `panelEnabled` are probably assignable like the other properties that the setup writes. I leave `Store.lockMinutes` with its single comparison after the clicks, because whether a test may set it directly still has to be checked.

@@ -3,7 +3,8 @@
  * click or edit writes back at once. A second test changes system settings and package visibility
  * in Robolectric, then pauses and resumes the activity. That makes it read the system state again
  * and moves the guide on a step: support link, guide dialog, Play Store, app info, accessibility
- * settings, and a repeated prompt.
+ * settings, and a repeated prompt. A third test grants and withdraws accessibility and
+ * notification access one at a time, so that each status line is tied to its own setting.
  */
 package de.brivoto.clippanel
 
@@ -22,6 +23,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Writes the system's two access lists, each made of colon-separated component names. */
+    private fun setAccess(a11y: String, listeners: String) {
+        val cr = app.contentResolver
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, a11y)
+        Settings.Secure.putString(cr, "enabled_notification_listeners", listeners)
+    }
+
+    /** Each status line shows its own state, and its button is there only while access is off. */
+    private fun assertAccess(a: MainActivity, a11y: Boolean, codes: Boolean) {
+        assertEquals(str(if (a11y) R.string.a11y_on else R.string.a11y_off),
+            a.findViewById<TextView>(R.id.stA11y).text)
+        assertEquals(if (a11y) View.GONE else View.VISIBLE, a.findViewById<Button>(R.id.btnA11y).visibility)
+        assertEquals(str(if (codes) R.string.codes_access_on else R.string.codes_access_off),
+            a.findViewById<TextView>(R.id.stCodes).text)
+        assertEquals(if (codes) View.GONE else View.VISIBLE, a.findViewById<Button>(R.id.btnCodesAccess).visibility)
+    }
 
     /** Every option shows the saved value, and a change is saved. */
     @Test
@@ -47,25 +66,44 @@
         p.mode = "bubble"; p.recentCount = 3; p.panelSize = 2; p.clearSeconds = 0; p.codesKeepMinutes = 30
         p.lockMinutes = 15; p.tapPaste = true; p.haptic = false; p.blur = false; p.showRecent = false
         p.codesEnabled = false; p.codesGroup = "Bank"; p.transparency = 37
+        p.side = "right"; p.panelEnabled = false
         val a = start()
         fun checked(rg: Int) = a.findViewById<RadioGroup>(rg).checkedRadioButtonId
+        // Clicks a control; its stored value must be another one before and the new one right after.
+        fun click(id: Int, value: Any, saved: () -> Any?) {
+            assertNotEquals(value, saved())
+            a.findViewById<View>(id).performClick()
+            assertEquals(value, saved())
+        }
         assertEquals(R.id.rbBubble, checked(R.id.rgMode))
+        assertNotEquals(R.id.rbLeft, checked(R.id.rgSide))
         // Bubble mode hides the side choice, and showRecent off hides the recent count.
         assertEquals(View.GONE, a.findViewById<View>(R.id.rgSide).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.rgRecent).visibility)
         assertEquals(listOf(R.id.rbRecent3, R.id.rbSizeL, R.id.rbClear0, R.id.rbKeep30, R.id.rbLock15, R.id.rbPaste),
             listOf(R.id.rgRecent, R.id.rgSize, R.id.rgClear, R.id.rgCodesKeep, R.id.rgLock, R.id.rgTap).map(::checked))
-        // swPanel is expected off although panelEnabled is not set here.
         for (sw in listOf(R.id.swHaptic, R.id.swBlur, R.id.swRecent, R.id.swCodes, R.id.swPanel))
             assertFalse(a.findViewById<CompoundButton>(sw).isChecked)
         assertEquals("Bank", a.findViewById<TextView>(R.id.etCodesGroup).text.toString())
         // The stored 37 is expected to show as 35 on the slider.
         assertEquals(35f, a.findViewById<Slider>(R.id.slTransparency).value)
+        // Only the display is rounded; opening the screen leaves the stored value alone.
+        assertEquals(37, p.transparency)
 
         // Each radio button selects its value; each switch, off until now, turns on.
-        for (id in listOf(R.id.rbEdge, R.id.rbLeft, R.id.rbRecent10, R.id.rbSizeS, R.id.rbClear120, R.id.rbKeep5,
-                R.id.rbLock1, R.id.rbCopy, R.id.swHaptic, R.id.swBlur, R.id.swRecent, R.id.swCodes, R.id.swPanel))
-            a.findViewById<View>(id).performClick()
+        click(R.id.rbEdge, "edge") { p.mode }
+        click(R.id.rbLeft, "left") { p.side }
+        click(R.id.rbRecent10, 10) { p.recentCount }
+        click(R.id.rbSizeS, 0) { p.panelSize }
+        click(R.id.rbClear120, 120) { p.clearSeconds }
+        click(R.id.rbKeep5, 5) { p.codesKeepMinutes }
+        click(R.id.rbLock1, 1) { p.lockMinutes }
+        click(R.id.rbCopy, false) { p.tapPaste }
+        click(R.id.swHaptic, true) { p.haptic }
+        click(R.id.swBlur, true) { p.blur }
+        click(R.id.swRecent, true) { p.showRecent }
+        click(R.id.swCodes, true) { p.codesEnabled }
+        click(R.id.swPanel, true) { p.panelEnabled }
         // Leading and trailing spaces are dropped on save.
         a.findViewById<TextView>(R.id.etCodesGroup).text = "  Familie "
         assertEquals(listOf("edge", "left", 10, 0, 120, 5, 1, false), listOf(p.mode, p.side, p.recentCount,
@@ -74,6 +112,8 @@
         assertEquals(1, Store.lockMinutes)
         assertTrue(p.haptic && p.blur && p.showRecent && p.codesEnabled && p.panelEnabled)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rgRecent).visibility)
+        // Edge mode brings the side choice back.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rgSide).visibility)
         assertEquals("Familie", p.codesGroup)
 
         // a tap at the slider's end, as a finger lifts there
@@ -94,21 +134,14 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
         // Both start off on a fresh device.
-        assertEquals(str(R.string.a11y_off), a.findViewById<TextView>(R.id.stA11y).text)
-        assertEquals(str(R.string.codes_access_off), a.findViewById<TextView>(R.id.stCodes).text)
-        val cr = app.contentResolver
+        assertAccess(a, a11y = false, codes = false)
         // Another service stands first in the colon-separated list, so ours must be found among
         // several; it is written in short form, the listener in full form.
-        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "other/.X:" + ComponentName(app, PasteAccessibilityService::class.java).flattenToShortString())
-        Settings.Secure.putString(cr, "enabled_notification_listeners",
+        setAccess("other/.X:" + ComponentName(app, PasteAccessibilityService::class.java).flattenToShortString(),
             ComponentName(app, CodeListenerService::class.java).flattenToString())
         // Pause and resume make the screen read the settings again.
         c.pause().resume()
-        assertEquals(str(R.string.a11y_on), a.findViewById<TextView>(R.id.stA11y).text)
-        assertEquals(View.GONE, a.findViewById<Button>(R.id.btnA11y).visibility)
-        assertEquals(str(R.string.codes_access_on), a.findViewById<TextView>(R.id.stCodes).text)
-        assertEquals(View.GONE, a.findViewById<Button>(R.id.btnCodesAccess).visibility)
+        assertAccess(a, a11y = true, codes = true)
 
         // nothing on this device opens a link or Play Protect; the guide falls back to the Play Store
         shadowOf(app).checkActivities(true)
@@ -148,4 +181,25 @@
         assertEquals(str(R.string.pp_again_text), dialogMessage())
         press(DialogInterface.BUTTON_NEGATIVE)
     }
+
+    /** Each status line follows its own setting and goes off again when access is withdrawn. */
+    @Test
+    fun eachStatusLineFollowsItsOwnSetting() {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = c.get()
+        val paste = ComponentName(app, PasteAccessibilityService::class.java).flattenToShortString()
+        val listener = ComponentName(app, CodeListenerService::class.java).flattenToString()
+        // Only accessibility is granted, and our service stands first in its list this time.
+        setAccess(paste + ":other/.X", "other/.Y")
+        c.pause().resume()
+        assertAccess(a, a11y = true, codes = false)
+        // The other way round: accessibility is withdrawn, notification access granted.
+        setAccess("other/.X", "other/.Y:" + listener)
+        c.pause().resume()
+        assertAccess(a, a11y = false, codes = true)
+        // Services of other apps alone count for neither line.
+        setAccess("other/.X", "other/.Y")
+        c.pause().resume()
+        assertAccess(a, a11y = false, codes = false)
+    }
 }
